When the sign-in screen starts through loadInitial, it always opens the first active booking the server lists. A customer with two rides who arrives wanting the second one still lands on the first, and the caller has no way to say otherwise. Let the caller of loadInitial optionally pass the id of the booking to open. If that booking is missing from the list, cancelled, or its detail cannot be loaded for a reason other than a network error, open the first active booking instead. Startup must still always finish, and calls that pass no id must behave as now.

The startup chain goes from the app-version check to the active bookings and then to one booking's detail. The choice of booking happens in reloadActiveBookings, which takes the first entry whose status is not CANCELLED and hands its bookingID to loadBooking. Nothing the caller knows takes part in that choice, because loadInitial, checkAppVersion and reloadActiveBookings all take no arguments.

That is fine for a customer with one ride. With two, the order of the response decides which ride the screen shows. A caller that already knows which ride matters, perhaps because the customer tapped a reminder about it, can only let the chain finish with whatever comes first. I want the caller to be able to name a booking while the rest of the startup stays as it is.

The natural entry point is loadInitial, since that is where the chain begins. I give it an optional id that defaults to null and pass it through checkAppVersion to reloadActiveBookings. The other two loads have nothing to do with bookings, so checkSubsidyAndFlags and loadCards stay untouched and still run first, in the same order.

A tempting alternative is to keep the requested id in a private property and read it when the list arrives. I prefer the parameter. The chain is asynchronous, and a property would outlive the call that set it, so a later plain loadInitial could pick up an old request unless something remembered to clear it. An argument captured by the callbacks belongs to exactly one run of the chain.

Another alternative is to skip the list and ask for the requested booking's detail directly. That saves a request, but it loses the check that the booking is still active. The list is where cancelled rides are filtered out, and it is also where the substitute comes from when the request cannot be honoured. Going through it keeps one path for both kinds of start.

checkAppVersion reaches reloadActiveBookings from two places: the branch that uses the version already held in BookingState, and the one that follows a fetch. Both have to forward the id. Forgetting the cached one would be easy to miss, because a first start would work and a later one would quietly go back to the first booking. The version comparison itself and the force outcome do not change, so a forced update still ends the chain without opening any booking.

In reloadActiveBookings I filter out the cancelled entries once and look for the requested id among what remains. If the list holds 41 and 57, both DISPATCHED, and the caller asks for 57, the present lines load 41 because the request cannot even be expressed. The new lines find 57, see that it differs from the first active id, and call loadBooking with 57 and with 41 as the substitute.

Now take a list of 41 CANCELLED, 57 DISPATCHED and 63 DISPATCHED, with 41 requested. The present lines load 57. The new lines load 57 too, since 41 is filtered out before the search and the request matches nothing. An id that is absent from the list altogether ends the same way. With no request the search compares every id with null, finds nothing, and the first active booking is loaded exactly as today.

The detail request can fail even when the list looked good. Today every failure in loadBooking ends in loaded = true with no booking, which is reasonable when there was only one candidate. Once the caller has steered the chain away from the first booking, a failure on the requested one would leave the customer with nothing although a plain start might have shown a ride. So loadBooking takes an optional substitute id and tries it when the first detail fails.

I treat RestApiNetworkErrorResponse differently and finish at once there. A second request straight after it would most likely fail for the same reason and only keep the customer waiting. Other failed responses and thrown errors do move on to the substitute. A thrown error could also come from the connection, but I cannot tell that from the callback, and the cost is one extra request at most.

An OK response with an empty body needs care. At present a null booking is read as UNKNOWN, passes the membership test, is handed to BookingState.setBooking and is published with loaded = true. I keep that result when there is no substitute, because a plain start must not change. Only when a substitute is waiting does an empty body count as a miss, and then nothing is stored before the second detail arrives.

The chain still has to end. The second loadBooking call gets no substitute of its own, so at most two details are requested, and the last one always reaches updateSignInState with loaded = true. If the requested booking is itself the first active one, I pass no substitute at all, since asking for the same id again would be pointless. The screen sees a single loaded state at the end, not one for each attempt.

For callers the change is compatible. The new argument has a default, and I mark loadInitial with JvmOverloads so that any Java code calling it without arguments still finds that method. The dependency component builds AuthViewModel through its constructor, which does not change. One limit remains: two overlapping loadInitial calls still race, and whichever chain finishes last decides the published booking. That is probably rare for a screen that starts once, so I leave it alone.

Tests should drive the chain with stubbed use cases and pin down which ids reach the detail call. The cases I want are no request, a request for the second ride, a request for a cancelled or unknown id, and a failing requested detail followed by a good substitute. A network error on the requested detail should give one detail call and loaded = true, and two failing details should also end in loaded = true. The request should be checked with the version both cached and freshly fetched.

@@ -5,7 +5,8 @@
  * and is added to compositeDisposable. Results are written to private MutableStateFlows, and each
  * one is mapped eagerly into a StateFlow in viewModelScope for the screen to collect. loadInitial
  * starts three independent loads: subsidy schemes, cards, and an app-version check that chains
- * into the active-bookings and booking-detail loads. The outcome of that chain reaches
+ * into the active-bookings and booking-detail loads. The caller can ask that chain for one
+ * booking; without a request it takes the first active one. The outcome of that chain reaches
  * signInState, while the shared BookingState singleton gets the booking, card, user and subsidy
  * data.
  */
@@ -104,17 +105,22 @@
     /**
      * Last step of the startup chain. Every outcome, including failures and thrown errors, ends in
      * loaded = true so the screen is never left waiting; only the OK branch attaches a booking.
-     */
-    private fun loadBooking(id: Long) {
+     * When fallbackId is set, an empty or failed detail first gives way to that booking. A network
+     * error does not, since a second request would most likely fail the same way.
+     */
+    private fun loadBooking(id: Long, fallbackId: Long? = null) {
         bookingDetailsUseCase.execute(id)
             .subscribeOn(Schedulers.from(executor))
             .observeOn(postExecutionThread.scheduler()).let { observable ->
                 compositeDisposable.add(observable.subscribe({ restApiResponse ->
                     if (restApiResponse is RestApiOKResponse) {
                         val booking = restApiResponse.response
-                        // A null booking or null status falls back to UNKNOWN before the
-                        // membership test.
-                        if ((booking?.status ?: DispatchStatus.UNKNOWN) in DispatchStatus.values()) {
+                        // An empty body counts as a miss only while another booking is left to
+                        // try. Otherwise a null booking or null status falls back to UNKNOWN
+                        // before the membership test.
+                        if (booking == null && fallbackId != null) {
+                            loadFallbackBooking(fallbackId)
+                        } else if ((booking?.status ?: DispatchStatus.UNKNOWN) in DispatchStatus.values()) {
                             BookingState.setBooking(booking)
                             updateSignInState(loaded = true, booking = booking)
                         } else {
@@ -123,12 +129,24 @@
                     } else if (restApiResponse is RestApiNetworkErrorResponse) {
                         updateSignInState(loaded = true)
                     } else {
-                        updateSignInState(loaded = true)
+                        loadFallbackBooking(fallbackId)
                     }
                 }, {
-                    updateSignInState(loaded = true)
+                    loadFallbackBooking(fallbackId)
                 }))
             }
+    }
+
+    /**
+     * Gives the startup chain one more booking to load, or ends it when there is none. The second
+     * loadBooking call gets no fallback of its own, so at most two details are requested.
+     */
+    private fun loadFallbackBooking(fallbackId: Long?) {
+        if (fallbackId != null) {
+            loadBooking(fallbackId)
+        } else {
+            updateSignInState(loaded = true)
+        }
     }
 
     /**
@@ -153,14 +171,15 @@
     /**
      * When BookingState already holds an app version, it is used without a network call, and the
      * early return skips the fetch below. A positive compareVersions result against the fixed
-     * version string sets force; any other result moves on to the active bookings.
-     */
-    private fun checkAppVersion() {
+     * version string sets force; any other result moves on to the active bookings, taking
+     * requestedBookingId along. A forced update ends the chain and drops the request.
+     */
+    private fun checkAppVersion(requestedBookingId: Long?) {
         BookingState.getAppVersion()?.let { appVersion ->
             if (CarTypeUtils.compareVersions(appVersion.latestAppVersion, "7.13.0") > 0) {
                 updateSignInState(force = true)
             } else {
-                reloadActiveBookings()
+                reloadActiveBookings(requestedBookingId)
             }
             return
         }
@@ -173,7 +192,7 @@
                     if (CarTypeUtils.compareVersions(appVersion?.latestAppVersion, "7.13.0") > 0) {
                         updateSignInState(force = true)
                     } else {
-                        reloadActiveBookings()
+                        reloadActiveBookings(requestedBookingId)
                     }
                 }
             } else if (restApiResponse is RestApiNetworkErrorResponse) {
@@ -186,19 +205,25 @@
         }))
     }
     /**
-     * Picks the first booking in response order whose status is not CANCELLED. For example, in
-     * [CANCELLED, DISPATCHED] the second booking's detail is loaded, while an all-cancelled or
-     * empty list finishes with loaded = true.
-     */
-    private fun reloadActiveBookings() {
+     * Picks the requested booking if it is listed and its status is not CANCELLED, and otherwise
+     * the first booking in response order that is not CANCELLED. For example, in
+     * [CANCELLED, DISPATCHED] the second booking's detail is loaded even if the first one was
+     * requested, while an all-cancelled or empty list finishes with loaded = true.
+     */
+    private fun reloadActiveBookings(requestedBookingId: Long?) {
         activeBookingsUseCase.execute().subscribeOn(Schedulers.from(executor)).observeOn(postExecutionThread.scheduler()).let { observable ->
             compositeDisposable.add(observable.subscribe({ restApiResponse ->
                 if (restApiResponse is RestApiOKResponse) {
-                    val activeBooking = restApiResponse.response?.firstOrNull { it.status != DispatchStatus.CANCELLED }
-                    if (activeBooking != null) {
-                        loadBooking(activeBooking.bookingID)
+                    val activeBookings = restApiResponse.response?.filter { it.status != DispatchStatus.CANCELLED }.orEmpty()
+                    val firstBookingId = activeBookings.firstOrNull()?.bookingID
+                    val requestedBooking = activeBookings.firstOrNull { it.bookingID == requestedBookingId }
+                    if (firstBookingId == null) {
+                        updateSignInState(loaded = true)
+                    } else if (requestedBooking == null || requestedBooking.bookingID == firstBookingId) {
+                        loadBooking(firstBookingId)
                     } else {
-                        updateSignInState(loaded = true)
+                        // The first active booking stands in if the requested detail fails.
+                        loadBooking(requestedBooking.bookingID, firstBookingId)
                     }
                 } else if (restApiResponse is RestApiNetworkErrorResponse) {
                     updateSignInState(loaded = true)
@@ -284,11 +309,16 @@
     /**
      * The three loads run concurrently and their results arrive in no fixed order; only the
      * checkAppVersion chain reports loaded, force or a booking through signInState.
-     */
-    fun loadInitial() {
+     *
+     * requestedBookingId names the booking that chain should open. If it is null, not among the
+     * active bookings, or its detail cannot be loaded, the first active booking is opened instead;
+     * a network error on the detail ends the chain without a booking.
+     */
+    @JvmOverloads
+    fun loadInitial(requestedBookingId: Long? = null) {
         checkSubsidyAndFlags()
         loadCards()
-        checkAppVersion()
+        checkAppVersion(requestedBookingId)
     }
     /**
      * Failures are ignored: the empty error callback and the missing non-OK branches leave the
